The horizontal coupon-grab row shows every entry from the feed's robCouponList, including grabs that have already ended. Ended entries keep their place in the row with the "ended" status icon, so on a narrow strip they push the entries a user can still act on off screen. Screens that only want live or upcoming grabs have no way to leave ended ones out. They would have to filter the feed themselves. The row should be able to hide ended entries when asked. Showing everything stays the default, so current screens look the same.

Today the adapter stores the reference it gets from setFeed. robCouponList is the feed's own list, and every other method reads it directly. getItemCount returns its size, or zero while it is still null. onBindViewHolder fetches the entry by position, draws the right divider only when the position is the last index, and maps the entry's status through QuickTypeStatus to one of four icons. The END case draws the "ended" icon. Nothing ever leaves an entry out, so an ended grab takes a cell just like a live one.

The adapter also keeps the whole DataBean in the list field. The comment says it is held "beside its coupon list", but it is never read again. That turns out to be useful. If the row can be filtered, the adapter needs the unfiltered source to rebuild from when the option changes after the feed is set. The held feed is exactly that source.

So I want one switch, showEnded, defaulting to true. When it is true, robCouponList is the feed's list itself, as it is now. The same reference is assigned, so nothing about sizes, positions or identity changes for existing screens. When it is false, robCouponList is a new list holding only the entries whose QuickTypeStatus is not END. The test is the same lookup the bind switch already uses. An entry whose status maps to none of the four listed states is not END, so it stays in, just as it stays in the row today without a status icon.

The filtering lives in one private helper, rebuildShownList. Both setFeed and the new setShowEnded call it, followed by notifyDataSetChanged. Filtering in place at the start of onBindViewHolder would be the other thing the code seems to invite, but it cannot work. A RecyclerView cannot skip a position once getItemCount has counted it. The count, the positions and the fetched entry all have to agree, and the simplest way to guarantee that is to keep robCouponList meaning "what is shown". With that, getItemCount, the last-cell divider check and the click lookup all keep their current lines and stay correct. Each of them reads robCouponList and nothing else.

I could ask callers to filter the feed before passing it in. But the list belongs to the DataBean, and other parts of the home screen probably read the same bean. Removing entries from it, or swapping in a copy, would leak the display choice out of the adapter. Building a private copy only when filtering is cheaper and keeps the feed untouched.

setFeed has to keep its current contract. Today it dereferences list.robCouponList right away, so a null feed throws. I keep that by having setFeed store the feed and call rebuildShownList, which reads list.robCouponList without a guard. A null inner list still gives a null robCouponList, and getItemCount still turns that into zero cells. setShowEnded is different. It may run before any feed arrives, for instance when a screen configures the adapter right after constructing it. In that case it only records the flag and skips the rebuild and the redraw. The next setFeed then applies the flag. setShowEnded also returns early when the value does not change, so a caller setting it on every refresh does not force a full redraw for nothing.

For the divider, consider a feed of three entries whose statuses map to NOT_START, START and END, in that order. Under the present lines getItemCount is 3, and the right divider is visible only on position 2, the ended entry. With the default flag the new lines give the same: 3 cells, divider on position 2. With showEnded false the shown list has two entries, so getItemCount is 2. The divider moves to position 1, the START entry, because the check compares against robCouponList.size() - 1 of the shown list. That is what I want: the divider marks the end of what the user actually sees.

Clicks follow the same list. The listener reads holder.getLayoutPosition() at tap time and passes robCouponList.get(pos). With the ended entry hidden in the example above, tapping the second cell gives position 1 and the START entry. That is right for the cell, but it is not the entry's index in the feed's own list whenever an earlier entry was hidden. I will reword the OnItemClickListener comment so it says the position is within the shown row. Callers should rely on the entry they receive rather than index into the feed themselves. The listener signature does not change.

If every entry has ended and the flag is false, the shown list is empty. getItemCount is 0 and the row draws nothing, the same as an empty feed today. The ToyMainAdapter holds a HorizontalRobCouponAdapter field, but the getItemCount it reads inside a scroll listener belongs to recommendViewHolder's adapter, which takes a HorizontalToyAdapter.OnItemClickListener.

Beyond the new method, several other pieces follow from this. The list field's comment has to say it is the source the shown list is rebuilt from. robCouponList gets a comment saying it holds the entries actually shown. The class header should mention the option and its default. java.util.ArrayList needs an import for the filtered copy. The existing comments on the divider, the status switch and the click lookup stay true as written, because they speak of cells and positions, and those are now positions in the shown list.

I add isShowEnded next to the setter so a screen can read back its choice, for instance to drive a toggle. It only returns the field.

A test should pin several things. With the default flag, getItemCount equals the feed size, and the ended entry binds at its feed position. After setShowEnded(false), the count drops by the number of END entries, and the entry at each position is the next non-ended one. Calling setShowEnded(false) before setFeed hides ended entries once the feed arrives. Calling setShowEnded(true) afterwards brings back the full list, in the original order. A feed whose robCouponList is null still reports zero items under either setting.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of coupon-grab entries taken from the feed's robCouponList, one cell per
  * entry with no header or footer. Each cell picks a kind icon from the entry's type and a state
  * icon from its status through QuickTypeStatus. It also shows the entry's title and description.
- * An optional OnItemClickListener receives the tapped entry.
+ * An optional OnItemClickListener receives the tapped entry. Ended entries can be left out of the
+ * row with setShowEnded(false); by default every entry is shown.
  */
 package com.ellania.toy.adapter;
 
@@ -18,12 +19,21 @@
 import com.ellania.toy.model.RobCouponBean;
 import com.ellania.toy.model.ToyMainBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalRobCouponAdapter extends RecyclerView.Adapter {
+    /**
+     * The entries actually shown, one per cell. It is the feed's own list while ended entries are
+     * shown, and a filtered copy otherwise.
+     */
     private List<RobCouponBean> robCouponList;
     /**
-     * The feed data passed to setFeed, held beside its coupon list.
+     * Whether entries whose status is END keep their cell.
+     */
+    private boolean showEnded = true;
+    /**
+     * The feed data passed to setFeed, kept as the source the shown list is rebuilt from.
      */
     private ToyMainBean.DataBean list;
 
@@ -34,9 +44,48 @@
      * Takes the coupon list from the feed data and redraws every cell.
      */
     public void setFeed(ToyMainBean.DataBean list) {
-        robCouponList = list.robCouponList;
         this.list = list;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries whose status is END stay in the row. Entries are shown by default;
+     * passing false drops ended entries from the cells and from getItemCount until it is set back.
+     * Called before setFeed, it only records the choice for the next feed.
+     */
+    public void setShowEnded(boolean showEnded) {
+        if (this.showEnded == showEnded) {
+            return;
+        }
+        this.showEnded = showEnded;
+        if (list != null) {
+            rebuildShownList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEnded() {
+        return showEnded;
+    }
+
+    /**
+     * Rebuilds the shown list from the held feed data. With ended entries shown it is the feed's
+     * own list; otherwise it is a copy without the entries whose status is END.
+     */
+    private void rebuildShownList() {
+        List<RobCouponBean> source = list.robCouponList;
+        if (source == null || showEnded) {
+            robCouponList = source;
+            return;
+        }
+        List<RobCouponBean> shown = new ArrayList<RobCouponBean>();
+        for (RobCouponBean bean : source) {
+            if (QuickTypeStatus.getQuickTypeStatus(bean.status) != QuickTypeStatus.END) {
+                shown.add(bean);
+            }
+        }
+        robCouponList = shown;
     }
 
     @Override
@@ -138,7 +187,9 @@
     }
 
     /**
-     * Callback for cell taps, receiving the cell view, its position and the coupon entry.
+     * Callback for cell taps, receiving the cell view, its position and the coupon entry. The
+     * position counts only the shown cells, so while ended entries are hidden it can differ from
+     * the entry's index in the feed's robCouponList.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, RobCouponBean data);
